The clock-format and rate-us dialogs in the settings-row handler check their required child views through deeply nested if blocks. A shared id variable is reassigned before every lookup, so that a single throw after the nesting can report which view was missing. The clock dialog also reads its stored type through two loosely typed locals declared far away at the top of the dispatch method. This is hard to read and easy to break when a view is added. I want these dialogs built as flat, straight-line code. The missing-view exception text, lookup order, listeners and checked states must stay exactly as they are.

Two branches of the settings-row handler, ids 3 and 6, inflate a dialog layout by hand and then check that each required child exists. The clock dialog nests six ifs, one per view. The rate-us dialog nests five. Before each lookup the code writes the next resource id into a local, id2 or id3. When a lookup comes back null, control falls out of the nesting and reaches a shared tail. That tail asks the inflated view's resources for the name of whatever id is in the local and throws a NullPointerException with "Missing required view with ID: " plus that name.

This works, but it is a view-binding pattern expanded inline. The real work of the clock dialog sits six levels deep, at the bottom of a staircase of braces. Its return unit is buried there, and the throw below only makes sense once you notice the id2 reassignments. The rate-us branch repeats the same structure. Its comment about "whichever lookup failed last" shows how easy the mechanism is to misread, because it is really the first failing lookup that stops the chain. Adding or reordering a view means editing several nesting levels and keeping the id variable in sync by hand.

The cleaner idiom is a single check that either returns the child or throws right there. I will write a small private static method. It takes the root view and an id, calls ViewBindings.findChildView as the code does today, and throws the same NullPointerException with the same concatenated text when the result is null. It builds the message from the root's getResources().getResourceName(id), exactly as the current tail does. With that, each lookup becomes one line with its cast, in the same order as now, and the code that follows runs only if every lookup has passed. The shared id locals and the trailing throw disappear from both branches.

I considered keeping the nesting and only collapsing the two tails into one shared throw. That would leave the readability problem in place. I also considered the Objects.requireNonNull family. Those would need a message computed up front, which means calling getResourceName for every view even when nothing is missing, or wrapping each call in a supplier. Neither reads better than a dedicated lookup, and the eager variant changes what resources are touched on the happy path. A private static method keeps the message and its construction in one place. It stays inside this class, so nothing other files rely on changes.

The order of side effects has to be preserved carefully. In the clock dialog, the cast of dialogView to RelativeLayout happens after cbDigital is found and before radioGroup is looked up. I keep that cast at the same spot in the flat sequence, so a layout with a wrong root type and a missing later view still fails the same way. In the rate-us dialog the root cast sits between btnOK and ratingBar, and I keep it there too.

The rate-us dialog also checks btnExit, ratingBar and tvCancel only for presence. It casts them to TextView and SimpleRatingBar inside the if conditions, so a wrong widget type would throw ClassCastException today. A bare cast cannot stand as a statement, so I assign each one to a typed local. That keeps the type check and the existing SimpleRatingBar import in use. The locals are unused afterwards, and the comment already explains that those views are checked only so inflation fails fast.

While flattening the clock dialog I also want to remove the clockType and clockTypeObject pair. They are declared at the very top of invoke, are meaningful only inside branch 3, and the Object copy exists purely so the null test and the unboxing comparison can sit side by side. I will declare a single Integer inside the branch. It holds clockSetting.getType() when a setting is stored and null otherwise. Analog is checked when that value equals 1, tested with Integer.valueOf(1).equals(clockType), and digital is checked in every other case. This reads as the existing comment describes it and cannot unbox a null.

Here is the checked-state mapping under the current lines. With no stored ClockSetting, clockTypeObject stays null and digital is checked. With type 0, clockType is 0, the test clockType != 1 is true, and digital is checked. With type 1, both halves of the condition are false and analog is checked. Under the new lines, a missing setting gives a null Integer, and equals returns false, so digital is checked. Type 0 gives false and digital. Type 1 gives true and analog. If getType ever yields a null Integer on a stored setting, the old code took the digital path via the null check, and the new equals call does the same.

Next, a missing view. Suppose a clock layout lacks swIs24HrFormat. Today the first five lookups succeed, id2 ends at R.id.swIs24HrFormat, the nested if fails, and the tail throws "Missing required view with ID: " followed by that view's resource name. Under the new lines, the same five lookups run in the same order, the sixth call finds null, and the method throws the identical message from the identical resource-name lookup. Nothing after it runs, so no listener is set and no dialog is created, just as today.

The rest of each branch is unchanged in behaviour. The 24-hour switch is still set from clockSetting and still starts off when there is none. Cancel still gets RateClickListener mode 2, and OK still gets SettingsClickListener mode 9 with the full RepeatDialogBinding. The dialog is still shown only when DialogUtils.createDialog returns non-null. In the rate-us branch the two buttons keep modes 0 and 1. I also fold the pointless context3-to-context2 copy into one local taken from getActivity, which does not change the value passed to createDialog. Both branches still end with return unit.

The comments that describe the old mechanism have to be rewritten. The note about each lookup overwriting id2 and the nested ifs, the note on the trailing throw naming the view through id2, and the rate-us note about id3 being updated before each lookup all become false. I will replace them with one short explanation near the lookups that the first missing view throws with its resource name. The rate-us comment about presence-only views stays, reworded to refer to the throw in the lookup rather than "the exception below".

I will not touch other parts of the settings handler, such as the if-else chain on setting id or the repeated fragment transactions for ids 4 and 5. Both branches 3 and 6 declare locals with the same names, such as settingsFragment, dialogView, btnCancel and root. Turning the chain into a switch would need extra scoping braces and would change code unrelated to the view lookups. Kinds 0, 1, 2, 4 and 6, the uses in the mission and splash code, and the public kind and owner fields are untouched. So every existing construction such as new ActionHandler(5, this) or new ActionHandler(1, this) behaves as before.

A test for the settings handler should inflate each dialog with a complete layout and assert the checked radio button for a missing setting, type 0 and type 1. It should also assert the 24-hour switch state and confirm the dialog is requested. A second group should use layouts that each drop one required view. It should assert that the thrown NullPointerException message names exactly that view, and that for the rate-us dialog a missing btnExit, ratingBar or tvCancel is still reported even though those views are never wired.

Finally, the helper is static and private, takes the root as a View, and returns a View. That matches how the existing code already casts each findChildView result at the call site. Callers keep their explicit casts, so the widget types they expect stay visible next to each lookup.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Looks up a child view that a dialog layout must contain. When the view is missing it throws
+     * NullPointerException naming the view's resource, so a broken layout fails right after it is
+     * inflated.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildView(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
      * Dispatches on kind. Parameters are untyped and cast per branch, so callers must pass the
      * pair each kind expects. For example kind 3 expects a Tile and a Number position, and kind 1
      * expects two Booleans.
@@ -163,9 +177,6 @@
     public final Object invoke(Object param1, Object param2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-
-        Integer clockType = null;
-        Object clockTypeObject = null;
 
         Object thiz = this.owner;
         switch (i) {
@@ -336,73 +347,42 @@
                     int repeatControl = SettingsFragment.defaultTag;
 
                     View dialogView = LayoutInflater.from(settingsFragment.getBinding().getRoot().getContext()).inflate(R.layout.dialog_clock_setting, null, false);
-                    int id2 = R.id.btnCancel;
-                    // Each lookup overwrites id2 before it runs. When a lookup returns null,
-                    // control drops out of the nested ifs and the throw below reports that view's
-                    // resource name.
-                    MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildView(dialogView, id2);
-                    if (btnCancel != null) {
-                        id2 = R.id.btnOK;
-                        MaterialButton btnOK = (MaterialButton) ViewBindings.findChildView(dialogView, id2);
-                        if (btnOK != null) {
-                            id2 = R.id.cbAnalog;
-                            MaterialRadioButton cbAnalog = (MaterialRadioButton) ViewBindings.findChildView(dialogView, id2);
-                            if (cbAnalog != null) {
-                                id2 = R.id.cbDigital;
-                                MaterialRadioButton cbDigital = (MaterialRadioButton) ViewBindings.findChildView(dialogView, id2);
-                                if (cbDigital != null) {
-                                    RelativeLayout root = (RelativeLayout) dialogView;
-                                    id2 = R.id.radioGroup;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildView(dialogView, id2);
-                                    if (radioGroup != null) {
-                                        id2 = R.id.swIs24HrFormat;
-                                        SwitchCompat swIs24HrFormat = (SwitchCompat) ViewBindings.findChildView(dialogView, id2);
-                                        if (swIs24HrFormat != null) {
-
-                                            RepeatDialogBinding repeatDialogBinding = new RepeatDialogBinding(root, btnCancel, btnOK, cbAnalog, cbDigital, radioGroup, swIs24HrFormat);
-                                            ClockSetting clockSetting = ((AlarmViewModel) settingsFragment.viewModelLazy.getValue()).alarmRepository.getClockSetting();
-                                            // With no stored ClockSetting, the 24-hour switch
-                                            // starts off.
-                                            swIs24HrFormat.setChecked(clockSetting != null ? clockSetting.is24HrFormat() : false);
-                                            if (clockSetting != null) {
-                                                clockType = clockSetting.getType();
-                                                clockTypeObject = clockType;
-                                            }
-                                            // Analog is checked only when the stored type equals
-                                            // 1. A missing setting or any other type checks
-                                            // digital. For example, type 0 checks digital and type
-                                            // 1 checks analog.
-                                            if ((clockTypeObject == null || clockType != 1)) {
-                                                cbDigital.setChecked(true);
-                                            } else {
-                                                cbAnalog.setChecked(true);
-                                            }
-                                            // Cancel uses RateClickListener with mode 2. OK uses
-                                            // SettingsClickListener with mode 9 and gets the whole
-                                            // binding, so it can read the switch and radio buttons
-                                            // when tapped.
-                                            btnCancel.setOnClickListener(new RateClickListener(settingsFragment, 2));
-                                            btnOK.setOnClickListener(new SettingsClickListener(repeatDialogBinding, 9, settingsFragment));
-                                            Context context = settingsFragment.getActivity();
-                                            // The dialog is shown only when createDialog returns
-                                            // non-null, for example when it is given a context;
-                                            // otherwise nothing is displayed.
-                                            if (DialogUtils.createDialog(context, root, true) != null) {
-                                                DialogUtils.showDialog();
-                                            }
-                                            return unit;
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-
-                    // Reached only when a required child view is missing from the inflated layout.
-                    // The exception names that view through id2.
-                    String resourceName = dialogView.getResources().getResourceName(id2);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    // Lookups run in layout order. The first missing view throws a
+                    // NullPointerException that reports its resource name, and nothing after it
+                    // runs.
+                    MaterialButton btnCancel = (MaterialButton) requireChildView(dialogView, R.id.btnCancel);
+                    MaterialButton btnOK = (MaterialButton) requireChildView(dialogView, R.id.btnOK);
+                    MaterialRadioButton cbAnalog = (MaterialRadioButton) requireChildView(dialogView, R.id.cbAnalog);
+                    MaterialRadioButton cbDigital = (MaterialRadioButton) requireChildView(dialogView, R.id.cbDigital);
+                    RelativeLayout root = (RelativeLayout) dialogView;
+                    RadioGroup radioGroup = (RadioGroup) requireChildView(dialogView, R.id.radioGroup);
+                    SwitchCompat swIs24HrFormat = (SwitchCompat) requireChildView(dialogView, R.id.swIs24HrFormat);
+
+                    RepeatDialogBinding repeatDialogBinding = new RepeatDialogBinding(root, btnCancel, btnOK, cbAnalog, cbDigital, radioGroup, swIs24HrFormat);
+                    ClockSetting clockSetting = ((AlarmViewModel) settingsFragment.viewModelLazy.getValue()).alarmRepository.getClockSetting();
+                    // With no stored ClockSetting, the 24-hour switch starts off.
+                    swIs24HrFormat.setChecked(clockSetting != null ? clockSetting.is24HrFormat() : false);
+                    Integer clockType = clockSetting != null ? clockSetting.getType() : null;
+                    // Analog is checked only when the stored type equals 1. A missing setting or
+                    // any other type checks digital. For example, type 0 checks digital and type
+                    // 1 checks analog.
+                    if (Integer.valueOf(1).equals(clockType)) {
+                        cbAnalog.setChecked(true);
+                    } else {
+                        cbDigital.setChecked(true);
+                    }
+                    // Cancel uses RateClickListener with mode 2. OK uses SettingsClickListener
+                    // with mode 9 and gets the whole binding, so it can read the switch and radio
+                    // buttons when tapped.
+                    btnCancel.setOnClickListener(new RateClickListener(settingsFragment, 2));
+                    btnOK.setOnClickListener(new SettingsClickListener(repeatDialogBinding, 9, settingsFragment));
+                    Context context = settingsFragment.getActivity();
+                    // The dialog is shown only when createDialog returns non-null, for example
+                    // when it is given a context; otherwise nothing is displayed.
+                    if (DialogUtils.createDialog(context, root, true) != null) {
+                        DialogUtils.showDialog();
+                    }
+                    return unit;
                 } else if (id == 4) {
                     FragmentActivity activity3 = ((SettingsFragment) thiz).getActivity();
                     if (activity3 != null) {
@@ -437,44 +417,25 @@
                     // rating bar and tvCancel must exist, but only the two buttons are kept and
                     // wired.
                     View dialogView = LayoutInflater.from(settingsFragment.getBinding().getRoot().getContext()).inflate(R.layout.dialog_rate_us, null, false);
-                    int id3 = R.id.btnCancel;
-                    MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildView(dialogView, id3);
-                    if (btnCancel != null) {
-                        id3 = R.id.btnExit;
-                        // A view that is only checked for presence makes inflation fail fast with
-                        // the exception below if the layout is missing it, even though that view
-                        // is not used afterwards.
-                        if ((TextView) ViewBindings.findChildView(dialogView, id3) != null) {
-                            id3 = R.id.btnOK;
-                            MaterialButton btnOK = (MaterialButton) ViewBindings.findChildView(dialogView, id3);
-                            if (btnOK != null) {
-                                RelativeLayout root = (RelativeLayout) dialogView;
-                                id3 = R.id.ratingBar;
-                                if ((SimpleRatingBar) ViewBindings.findChildView(dialogView, id3) != null) {
-                                    id3 = R.id.tvCancel;
-                                    if ((TextView) ViewBindings.findChildView(dialogView, id3) != null) {
-
-                                        // Both buttons share RateClickListener and differ only in
-                                        // mode: 0 for cancel and 1 for OK.
-                                        btnCancel.setOnClickListener(new RateClickListener(settingsFragment, 0));
-                                        btnOK.setOnClickListener(new RateClickListener(settingsFragment, 1));
-                                        Context context3 = settingsFragment.getActivity();
-                                        Context context2 = context3;
-                                        if (DialogUtils.createDialog(context2, root, true) != null) {
-                                            DialogUtils.showDialog();
-                                        }
-                                        return unit;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Reports whichever lookup failed last, because id3 is updated before each
-                    // lookup.
-                    String resourceName = dialogView.getResources().getResourceName(id3);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                    MaterialButton btnCancel = (MaterialButton) requireChildView(dialogView, R.id.btnCancel);
+                    // A view that is only checked for presence makes inflation fail fast with the
+                    // lookup's exception if the layout is missing it, even though that view is not
+                    // used afterwards.
+                    TextView btnExit = (TextView) requireChildView(dialogView, R.id.btnExit);
+                    MaterialButton btnOK = (MaterialButton) requireChildView(dialogView, R.id.btnOK);
+                    RelativeLayout root = (RelativeLayout) dialogView;
+                    SimpleRatingBar ratingBar = (SimpleRatingBar) requireChildView(dialogView, R.id.ratingBar);
+                    TextView tvCancel = (TextView) requireChildView(dialogView, R.id.tvCancel);
+
+                    // Both buttons share RateClickListener and differ only in mode: 0 for cancel
+                    // and 1 for OK.
+                    btnCancel.setOnClickListener(new RateClickListener(settingsFragment, 0));
+                    btnOK.setOnClickListener(new RateClickListener(settingsFragment, 1));
+                    Context context2 = settingsFragment.getActivity();
+                    if (DialogUtils.createDialog(context2, root, true) != null) {
+                        DialogUtils.showDialog();
+                    }
+                    return unit;
                 } else if (id == 7) {
                     FragmentActivity activity5 = ((SettingsFragment) thiz).getActivity();
                     if (activity5 != null) {
